The archived-task query builder repeats itself. Four multi-valued filters (task types, environments, cloud environment templates, applications) each collect their alternatives into a temporary list before combining them, three of them behind an early exit for the empty case. The date-range filter spells out the start and end bounds once for the open-ended searches and again for the between search. The final assembly also handles having no constraints, which cannot happen. Each rule should be stated once, so a future correction cannot miss a copy. Every search must still produce the same query, with the same nesting and day boundaries.

The builder turns search fields into JCR constraints, and most of its bulk is not about any particular field. Four append steps have the same skeleton: make a temporary list, loop over the values, add one constraint per value, then hand the list to or. The only parts that differ are the collection being walked and the method that builds a single constraint.

Three of those steps, for task types, cloud environment templates and applications, also open with an isEmpty check and a return. That check is needed today because or refuses an empty list: it calls Checks.checkTrue with a message saying the list may not be empty. So a rule about combining constraints leaks into every caller, and a new multi-valued filter whose author forgets the guard fails on the most ordinary search, the one where that filter is unset.

The environment step is the odd one out, and I want to keep it so. When environments is empty it does not stay silent; it adds a descendantNode constraint for /tasks and returns. That is a real default, not a guard for or, so its early return stays where it is. Only its temporary list goes, and since the loop runs only when there is at least one environment, the result can be added directly without a null test.

This default has a consequence for buildQuery. Whichever branch the environment step takes, it adds exactly one constraint, so the list that reaches the end of buildQuery is never empty. The branch passing null to createQuery as the constraint is therefore dead, and it misleads: it suggests that an entirely unfiltered query is a possible outcome. I prefer a single return with a comment naming the step that guarantees a constraint.

For the alternatives themselves, I make or take two constraints, with null on the left meaning nothing has been collected yet. Each loop then starts from null and folds as it goes. For a filter with no values the loop body never runs, the result stays null, and a small addIfPresent helper skips it. The empty case stops being something each step has to remember at the top.

I considered extracting the whole loop into one generic method that receives a function from value to constraint. The per-value methods declare RepositoryException, which Guava's Function does not allow, so I would need a new callback interface and an anonymous class for each filter. That is more code than the loops it replaces. I also considered letting the list version of or return null for an empty list, but that keeps the four temporary lists and saves only the guards. The pairwise form removes both and leaves ordinary loops that read like the rest of the class.

The shape of the resulting tree matters to me even though OR is associative, because I want the query to be the same query. Take applications holding a, b and c. Today the three constraints go into a list, and the fold starts at element 0 and yields or(or(a, b), c). With the pairwise form, the first step returns a itself because the left side is null, the second gives or(a, b), and the third gives or(or(a, b), c). Nesting and order are identical.

A single value also comes out the same. With one task type, today's loop starts at index 1 and never runs, so the lone constraint is returned unwrapped; the new form returns the right-hand side untouched. With no task types, today's step returns before adding anything, and the new one ends with null and adds nothing. One small difference is that the factory calls interleave: today every alternative is built before the first OR, while afterwards they alternate. The factory only assembles query parts, so I do not expect that to be noticeable.

The date range has a different sort of duplication. BETWEEN is AFTER and BEFORE together, but the present code writes both bounds out again with its own local variables. The rule that the start widens to the first millisecond of its day and the end to 23:59:59.999 is thus applied in two places each. If someone changed the property or the operator for AFTER only, BETWEEN would silently disagree with it about the same start date.

I give each bound its own method, and the switch becomes a choice of which to call. For a BETWEEN search with a startDate of 10 May at 14:30 and an endDate of 12 May at 09:15, the present lines add startDate >= 10 May 00:00:00.000 and then startDate <= 12 May 23:59:59.999, as two separate constraints. The new branch calls the lower bound and then the upper bound, giving the same two constraints in the same order. AFTER with that start date gives only the first, and BEFORE with that end date only the second.

Missing dates deserve a thought. In a BETWEEN search without an end date, today both dates are adjusted before anything is added, so the null end date fails while being adjusted. Afterwards the lower bound is added first and the same adjustment then fails. The list is local to buildQuery and the exception escapes it, so a caller sees the same failure and no partial query. I do not add a friendlier check here, since that would be a change of behaviour rather than a simplification.

The supporting changes are few. The cloud template step is the place that uses Lists by its class name, so that import goes once its list does; newArrayList is statically imported and still serves the main list in buildQuery. The remark that the two bounds are added separately stays on the BETWEEN branch, and the explanations of widening move to the bound methods. The old comment on or about folding like and becomes a description of how the null start works.

Nothing here changes what other code can call. The methods I touch are private apart from buildQuery, and its signature and its result stay as they are. I leave the and step for the collected list alone: it has one caller, so there is no repetition to remove there. The status filter also stays as it is, because its cases express different conditions and not copies of one.

A test for this should compare the structure of the query, not merely the tasks it finds. I would pin down zero, one and three values for the multi-valued filters, checking that zero adds nothing, one is not wrapped in an OR, and three nest to the left. With no environments, the /tasks subtree constraint must still be there. For dates, a BETWEEN search should carry the same lower bound as AFTER and the same upper bound as BEFORE, with tasks started in the first and last millisecond of the range included.

@@ -10,7 +10,6 @@
 package com.torrotro.deployit.task.archive;
 
 import com.google.common.base.Strings;
-import com.google.common.collect.Lists;
 import com.torrotro.deployit.checks.Checks;
 import com.torrotro.deployit.engine.api.execution.TaskExecutionState;
 import com.torrotro.deployit.task.ArchivedTaskSearchParameters;
@@ -96,12 +95,8 @@
         // A null array means the query is created without an ordering.
         Ordering[] ordering = createOrderBy();
         Selector selector = queries.selector("deployit:task", TASK_SELECTOR_NAME);
-        if (constraints.isEmpty()) {
-            // With no constraints, null is passed as the constraint, so the query is not filtered.
-            return queries.createQuery(selector, null, ordering, null);
-        } else {
-            return queries.createQuery(selector, and(constraints), ordering, null);
-        }
+        // appendEnvironmentCriteria always adds a constraint, so there is at least one to combine.
+        return queries.createQuery(selector, and(constraints), ordering, null);
     }
 
     private Ordering[] createOrderBy() throws RepositoryException {
@@ -130,16 +125,12 @@
     }
 
     private void appendTaskTypeCriteria(List<Constraint> constraints) throws RepositoryException {
-        if (taskTypes.isEmpty()) {
-            return;
-        }
-
-        List<Constraint> taskTypeConstraints = newArrayList();
+        // Types are combined with OR: types A and B give deploymentType = A OR deploymentType = B.
+        Constraint anyTaskType = null;
         for (TaskType tt : taskTypes) {
-            taskTypeConstraints.add(taskTypeConstraint(tt));
-        }
-        // Types are combined with OR: types A and B give deploymentType = A OR deploymentType = B.
-        constraints.add(or(taskTypeConstraints));
+            anyTaskType = or(anyTaskType, taskTypeConstraint(tt));
+        }
+        addIfPresent(constraints, anyTaskType);
     }
 
     private void appendEnvironmentCriteria(List<Constraint> constraints) throws RepositoryException {
@@ -149,25 +140,21 @@
             return;
         }
 
-        List<Constraint> environmentConstraints = newArrayList();
+        Constraint anyEnvironment = null;
         for (String environment : environments) {
             // Each environment becomes a subtree test, and a task matches if it lies under any of
             // them.
-            environmentConstraints.add(environmentConstraint(environment));
-        }
-        constraints.add(or(environmentConstraints));
+            anyEnvironment = or(anyEnvironment, environmentConstraint(environment));
+        }
+        constraints.add(anyEnvironment);
     }
 
     private void appendCloudEnvironmentTemplateCriteria(List<Constraint> constraints) throws RepositoryException {
-        if (cloudEnvironmentTemplates.isEmpty()) {
-            return;
-        }
-
-        final List<Constraint> cloudEnvironmentTemplateConstraints = Lists.newArrayList();
+        Constraint anyCloudEnvironmentTemplate = null;
         for (String cet : cloudEnvironmentTemplates) {
-            cloudEnvironmentTemplateConstraints.add(cloudEnvironmentTemplateConstraint(cet));
-        }
-        constraints.add(or(cloudEnvironmentTemplateConstraints));
+            anyCloudEnvironmentTemplate = or(anyCloudEnvironmentTemplate, cloudEnvironmentTemplateConstraint(cet));
+        }
+        addIfPresent(constraints, anyCloudEnvironmentTemplate);
     }
 
     private void appendAllCloudEnvironmentTemplatesCriteria(List<Constraint> constraints) throws RepositoryException {
@@ -180,15 +167,11 @@
     }
 
     private void appendApplicationCriteria(List<Constraint> constraints) throws RepositoryException {
-        if (applications.isEmpty()) {
-            return;
-        }
-
-        List<Constraint> applicationConstraints = newArrayList();
+        Constraint anyApplication = null;
         for (Application application : applications) {
-            applicationConstraints.add(applicationConstraint(application));
-        }
-        constraints.add(or(applicationConstraints));
+            anyApplication = or(anyApplication, applicationConstraint(application));
+        }
+        addIfPresent(constraints, anyApplication);
     }
 
     private void appendExecutedByCriteria(List<Constraint> constraints) throws RepositoryException {
@@ -225,32 +208,36 @@
         // listed here add no constraint.
         switch (dateRangeSearch) {
             case AFTER:
-                // The bound is widened to the first millisecond of its day, so the whole start day
-                // is included.
-                DateTime startDateAsCal = cloneAndSetTimeToStartOfDay(startDate);
-
-                constraints.add(greaterThanOrEqualConstraint(NodeNames.START_DATE, startDateAsCal));
+                appendStartedOnOrAfterCriteria(constraints, startDate);
                 break;
             case BEFORE:
-                // The bound is widened to the last millisecond of its day, 23:59:59.999, so tasks
-                // started at any time on that day still match.
-                DateTime endDateAsCal = cloneAndSetTimeToEndOfDay(endDate);
-
-                constraints.add(lessThanOrEqualConstraint(NodeNames.START_DATE, endDateAsCal));
+                appendStartedOnOrBeforeCriteria(constraints, endDate);
                 break;
             case BETWEEN:
-                DateTime betweenStartDate = cloneAndSetTimeToStartOfDay(startDate);
-                DateTime betweenEndDate = cloneAndSetTimeToEndOfDay(endDate);
-
-                Constraint startConstraint = greaterThanOrEqualConstraint(NodeNames.START_DATE, betweenStartDate);
-                Constraint endConstraint = lessThanOrEqualConstraint(NodeNames.START_DATE, betweenEndDate);
-
                 // The two bounds are added as separate constraints; buildQuery ANDs them with the
                 // rest.
-                constraints.add(startConstraint);
-                constraints.add(endConstraint);
-                break;
-        }
+                appendStartedOnOrAfterCriteria(constraints, startDate);
+                appendStartedOnOrBeforeCriteria(constraints, endDate);
+                break;
+        }
+    }
+
+    /**
+     * Adds the lower bound on startDate. The bound is widened to the first millisecond of its day,
+     * so the whole start day is included.
+     */
+    private void appendStartedOnOrAfterCriteria(List<Constraint> constraints, DateTime date) throws RepositoryException {
+        DateTime startOfDay = cloneAndSetTimeToStartOfDay(date);
+        constraints.add(greaterThanOrEqualConstraint(NodeNames.START_DATE, startOfDay));
+    }
+
+    /**
+     * Adds the upper bound on startDate. The bound is widened to the last millisecond of its day,
+     * 23:59:59.999, so tasks started at any time on that day still match.
+     */
+    private void appendStartedOnOrBeforeCriteria(List<Constraint> constraints, DateTime date) throws RepositoryException {
+        DateTime endOfDay = cloneAndSetTimeToEndOfDay(date);
+        constraints.add(lessThanOrEqualConstraint(NodeNames.START_DATE, endOfDay));
     }
 
     private void appendTaskDependenciesCriteria(List<Constraint> constraints) throws RepositoryException {
@@ -350,15 +337,23 @@
         return andConstraint;
     }
 
-    private Constraint or(List<Constraint> constraints) throws RepositoryException {
-        Checks.checkTrue(!constraints.isEmpty(), "List of constraints may not be empty to combine into OR constraint.");
-
-        // Same left fold as and(): [a, b, c] becomes or(or(a, b), c).
-        Constraint orConstraint = constraints.get(0);
-        for (int i = 1; i < constraints.size(); i++) {
-            orConstraint = queries.or(orConstraint, constraints.get(i));
-        }
-        return orConstraint;
+    /**
+     * Adds one more alternative to those combined so far. A null left side means there are none
+     * yet, so the alternative is returned as it is; calling this in a loop over a, b and c gives
+     * or(or(a, b), c).
+     */
+    private Constraint or(Constraint left, Constraint right) throws RepositoryException {
+        return left == null ? right : queries.or(left, right);
+    }
+
+    /**
+     * Adds the constraint unless it is null, which is the outcome of a multi-valued filter that
+     * has no values.
+     */
+    private static void addIfPresent(List<Constraint> constraints, Constraint constraint) {
+        if (constraint != null) {
+            constraints.add(constraint);
+        }
     }
 
     private static DateTime cloneAndSetTimeToStartOfDay(DateTime date) {
